When sending the free-text answer fails, the feedback step closes at once. The typed text is lost, and outside debug builds nothing tells the user that the answer never went out. A failed send should leave the step open with the text in place, so that the user can correct it or send it again. If the third send also fails, the step should close as it does today, so that nobody is held up by an optional answer. While a send is running, the text field and the validate button should be disabled, and the keyboard's done action should not start another send.

Today the `State.Error` branch treats a failure almost like a success. It shows a toast if `BuildConfig.DEBUG` is set, and then it calls `popBackStack()` in every build. The comment in that branch says so openly: a failed send still closes the step without a retry. For a preset choice that would be a small loss, but here the user has typed the answer by hand. In a release build, a failed send looks exactly like a successful one.

The core of the change is that a failure no longer pops straight away. The view stays alive, so the text field keeps its content without any saving or restoring on my part. The user presses the same button or the same done action again, and the listener reads the field afresh. A corrected answer is therefore sent as corrected. I prefer this to resending automatically, because that would repeat the same text with no chance to change it, and it would need timing rules that nothing here suggests.

Keeping the step open makes repeated sends more likely, so I also want the form locked while a send is running. A helper, `setFormLocked`, sets `isEnabled` on the text field and the button together. Disabling the field as well means that the text on screen is the text being sent, and the two controls going inactive and active again give the user a sign that the attempt has ended. A proper failure message for release builds would need a translated string resource, which lies outside this class, so I leave the debug toast as it is.

Disabling the button is not enough on its own. The done action goes through `callOnClick()`, and that method invokes the click listener without checking whether the view is enabled. The listener therefore has to return early when the button is disabled. With that check in the listener, the button and the keyboard still share one path. The order inside the `let` block matters too: the form must be locked before `fetchSendFeedback` is called. If a result were delivered synchronously, locking afterwards would leave the form disabled with no result left to unlock it.

Retrying without a limit would be a poor fit, because a failure lets the user move on today and a device without a connection would fail every time. I cap the sends at three through `MAX_SEND_ATTEMPTS`. After the third failure the branch falls back to the existing `popBackStack()`. The form stays locked in that case, so no fourth send can start while the pop is pending. The user can probably also leave earlier with the system back button, since the step is closed by popping the back stack.

The counter, `sendAttempts`, goes up in the click listener and not in the observer. `sendFeedbackResult` is observed with `viewLifecycleOwner` and is presumably a `LiveData`, which delivers its last value again to a recreated view. Counting errors in the observer would then charge the user for a failure that had already been counted. Blank text never reaches the increment, because the `let` block is skipped for it. `PartnerClickListener` constructs a new `TwilioFeedbackOtherFragment()` when it opens the step, so a plain property starting at 0 gives each visit its own three sends. The no-argument constructor stays as it is.

Take the text "too noisy" and a connection that is down. Under the present lines, one tap sends it, the error arrives, and the step pops with the text gone. Under the new lines, `sendAttempts` becomes 1, the error finds 1 below 3, and the form is unlocked with "too noisy" still in the field. A second failure behaves the same way at 2. At the third, 3 is not below 3, so the step pops. If the second send succeeds instead, the step closes then, as any success does.

Recreating the fragment, for example on rotation, creates a new instance with an unlocked form and a counter back at 0. A send that was running at that moment could then be followed by a second one. The present code has no protection there either, and I accept that. Saving the locked state would be worse: after process death the form could come back disabled with no result ever due. An old error that is delivered again merely unlocks a form that is already unlocked.

A test should pin down that the first and second errors leave the step open with its text and with both controls enabled, and that the third pops the back stack. It should also check that a done action during a running send does not call `fetchSendFeedback` again, and that blank text uses up no attempt. The header comment and the comment in the error branch both describe the pop on failure, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a free-text answer in the same Feedback shape as the preset answers, with the typed text
  * as the value 5 entry. The keyboard's done action and the validate button share one path, and the
- * observed result pops the activity's back stack on success or failure. Unlike the preset step, a
- * success leaves phoneAvailable on TwilioViewModel unchanged.
+ * form is locked while a send is running. A success pops the activity's back stack. A failure keeps
+ * the step open with the typed text, so it can be sent again, until MAX_SEND_ATTEMPTS sends have
+ * been used up; then it pops as well. Unlike the preset step, a success leaves phoneAvailable on
+ * TwilioViewModel unchanged.
  */
 package app.feedback
 
@@ -31,18 +33,29 @@
 
     val feedbackViewModel by viewModels<FeedbackViewModel>()
 
+    // Sends started by this instance. Counted at the click and not in the observer, because the
+    // last result can be delivered again to a recreated view.
+    private var sendAttempts = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Routes the editor's done action through the button's click, so both triggers go through
-        // the same blank check below.
+        // the same lock and blank checks below.
         binding.editTextTwilioFeedbackOther.onDone {
             binding.buttonValidateTwilioFeedbackOther.callOnClick()
         }
         binding.buttonValidateTwilioFeedbackOther.setOnClickListener {
+            // callOnClick() runs this listener even if the button is disabled, so the done action
+            // needs this check to not start a second send while one is running.
+            if (!binding.buttonValidateTwilioFeedbackOther.isEnabled) return@setOnClickListener
+
             // Empty or whitespace-only text becomes null, so the let block is skipped and nothing
             // is sent or shown; non-blank text is sent as typed, without trimming.
             val value = binding.editTextTwilioFeedbackOther.text.toString().takeIf { text -> text.isNotBlank() }
             value?.let {
+                sendAttempts++
+                // Locked before the call, so that even an immediate result can unlock the form.
+                setFormLocked(true)
                 feedbackViewModel.fetchSendFeedback(
                     Feedback(
                         3,
@@ -65,8 +78,7 @@
                 }
 
                 is State.Error -> {
-                    // Debug-only message; the pop below runs either way, so a failed send still
-                    // closes the step without a retry.
+                    // Debug-only message; the retry handling below runs in every build.
                     if (BuildConfig.DEBUG) {
                         Toast.makeText(
                             requireContext(),
@@ -74,11 +86,29 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    requireActivity().supportFragmentManager.popBackStack()
+                    if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                        setFormLocked(false)
+                        // Disabling the field can cost it the focus, so hand it back.
+                        binding.editTextTwilioFeedbackOther.requestFocus()
+                    } else {
+                        requireActivity().supportFragmentManager.popBackStack()
+                    }
                 }
 
                 else -> Unit
             }
         }
     }
+
+    // Disables the text field together with the button, so that the text on screen stays the text
+    // being sent.
+    private fun setFormLocked(locked: Boolean) {
+        binding.editTextTwilioFeedbackOther.isEnabled = !locked
+        binding.buttonValidateTwilioFeedbackOther.isEnabled = !locked
+    }
+
+    private companion object {
+        // Sends allowed per visit, the first one included, before a failure closes the step.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
